Code that holds one of the document type codes, such as PDF or DOCX, has no way to ask this class where that kind's cache folder or transfer file is. Each caller has to pick the matching static path field by hand and append the matching file name, which is easy to get wrong. I want the folder and the transfer file path to be looked up by type code, giving null for unknown types or before setup.

The class already has two parallel vocabularies that are never linked. One is the set of int type codes, from UNKNOWN = 0 through DOCX = 8. The other is the set of static folder paths, such as pdfDirectoryPath_, wordDirectoryPathX_ and excelDirectoryPath_, plus the transfer file names such as pdfFileName_ and docFileNameX_. Nothing maps a type code to its folder or file. Code that is handed a type has to write its own switch, choose the right field and join it to the right name with File.separator. That mapping belongs next to the constants and fields it connects, not copied into each caller.

I plan to add a public static getDirectoryPath(int type) right after the path fields. It returns the field that matches each of the eight known codes and null for anything else. At the end of the class I plan to add getTransferFilePath(int type), which reuses that lookup, picks the matching file name constant and joins the two with File.separator. If either part is missing the result is null. I prefer two small functions over one. A caller that only wants to empty a kind's folder with cleartransferFile needs just the directory, while a caller that writes converted output needs the file. The second function builds on the first, so the mapping from type to folder lives in one place. I also considered an array indexed by type code. That would depend on the codes staying dense and in this order, and it would hold copies of the strings taken at class load, before makeFile has filled the fields. A switch that reads the fields on every call always returns their current values.

Edge cases: UNKNOWN, negative numbers and anything above 8 fall through to the default branch and give null. Before makeFile runs, every path field is null, so both functions give null rather than a string like "null/transfer.pdf". That is why getTransferFilePath checks the directory before joining. DOCX maps to wordDirectoryPathX_ and docFileNameX_, whatever folder that field ends up holding. The function only reflects the fields and does not second-guess them. makeFile and cleartransferFile keep their behaviour, and the existing makeFile(activity) call compiles and behaves as before. No field, constant or setting changes, so nothing stored is affected.

For an example, suppose pdfDirectoryPath_ holds "/data/user/0/app/files/ioffice/pdf". Today a caller with the code PDF must know to combine that field with pdfFileName_. With the new functions, getDirectoryPath(PDF) gives "/data/user/0/app/files/ioffice/pdf", and getTransferFilePath(PDF) gives "/data/user/0/app/files/ioffice/pdf/transfer.pdf" on a system whose separator is "/". getTransferFilePath(UNKNOWN) and getTransferFilePath(9) both give null, as does getTransferFilePath(TXT) when txtDirectoryPath_ is still null.

A test should call makeFile with a test activity and then check, for each of the eight codes, that getTransferFilePath returns an existing file whose name equals the matching constant. It should also check that getDirectoryPath returns the same string as the corresponding field. Another case should pin null results for UNKNOWN and for an out-of-range code. A last case should reset a path field to null and confirm that both lookups for that type return null.

@@ -59,6 +59,34 @@
 	public static String wordDirectoryPath_ = null;
 	public static String wordDirectoryPathX_ = null;
 	public static String excelDirectoryPath_ = null;
+	
+	/**
+	 * Returns the cache folder recorded for a document kind.
+	 * @param type one of the type codes above
+	 * @return the folder path, or null for UNKNOWN, other codes, or before makeFile has run
+	 */
+	public static String getDirectoryPath(int type){
+		switch(type){
+		case PDF:
+			return pdfDirectoryPath_;
+		case TIFS:
+			return tifsDirectoryPath_;
+		case TXT:
+			return txtDirectoryPath_;
+		case DOC:
+			return wordDirectoryPath_;
+		case XLS:
+			return excelDirectoryPath_;
+		case TIF:
+			return tifDirectoryPath_;
+		case PNG:
+			return pngDirectoryPath_;
+		case DOCX:
+			return wordDirectoryPathX_;
+		default:
+			return null;
+		}
+	}
 	/**
 	 * 生成ioffice相关操作的文件
 	 * @param activity
@@ -223,4 +251,46 @@
 			}
 		}
 	}
+	
+	/**
+	 * Returns the path of the transfer file for a document kind.
+	 * @param type one of the type codes above
+	 * @return the file path, or null when getDirectoryPath gives null for the type
+	 */
+	public static String getTransferFilePath(int type){
+		String dir = getDirectoryPath(type);
+		if(dir == null){
+			return null;
+		}
+		String name = null;
+		switch(type){
+		case PDF:
+			name = pdfFileName_;
+			break;
+		case TIFS:
+			name = tifsFileName_;
+			break;
+		case TXT:
+			name = txtFileName_;
+			break;
+		case DOC:
+			name = docFileName_;
+			break;
+		case XLS:
+			name = xlsFileName_;
+			break;
+		case TIF:
+			name = tifFileName_;
+			break;
+		case PNG:
+			name = pngFileName_;
+			break;
+		case DOCX:
+			name = docFileNameX_;
+			break;
+		default:
+			return null;
+		}
+		return dir+File.separator+name;
+	}
 }
